The home advert popup takes the first advert from the server list that has not been shown, whatever its dates. If that advert has expired or has not started, nothing appears, even when a later advert in the same list is running, and the coupon popups that should follow are never reached. Pick an unshown advert that is running now when there is one, still in the server's order, and otherwise keep choosing as today. When the advert finally considered is outside its dates, move on to the coupon step instead of stopping silently.

Selection and display currently apply different rules. The loop in pullDialogData compares each item's key with the recorded keys and takes the first one without a match. The dates play no part there: checkFailed is always true, so the inner test on it decides nothing. The begin/end window is only looked at later, in showIfEligible, when a single advert has already been stored and the rest of the list is gone.

The result is that one badly placed item can block everything behind it. An expired advert at the head of the list never gets displayed, so it never reaches the point in showDialog where adverts are recorded as shown, and it stays the first unrecorded item on every pull. An advert scheduled for next week does the same until it starts. The window test in showIfEligible also has no other branch, so in that case the popup neither appears nor calls CouponDialogRouter, while the canSkip case just above it does. The router starts this dialog itself and has a case for AppAdvertDialog.class, so the coupon step most likely depends on being called back.

Take a clock reading 2026-03-10 12:00:00, nothing recorded as shown, and two type 0 items: id 7, which ended on 2026-03-01 00:00:00, and id 8, which runs from 2026-03-05 00:00:00 to 2026-03-20 00:00:00. Today the loop stops at 7, the end time fails the >= comparison, and nothing happens. With the new rule 7 is only held as a fallback, the loop goes on, 8 is inside its window and becomes the stored advert, and showIfEligible goes on to load its image. If 7 is the only item, it is chosen both before and after, but now showIfEligible routes onward instead of falling silent.

I want the window test to live in one place, since choosing by one definition of "running" and displaying by another would bring the same gap back. A small static helper, isInShowWindow, takes the two time strings and a timestamp and makes exactly the comparison showIfEligible makes now, inclusive at both ends and built on parseTime. An item without an end time therefore remains over, just as it is for the display check.

The simpler option is to ignore every item outside its window while picking. I decide against it because it changes what is stored when nothing is running. At present an upcoming advert is saved ahead of time, and since the error callback also ends in showIfEligible, that saved advert can still appear once its start arrives even if the request fails that day. So the first unrecorded item stays as the fallback, and a running one replaces it only when the list has one. With no running item the choice is the same as today's.

Order among running adverts remains the server's: the loop breaks at the first one that is running and unrecorded. When the first unrecorded item is already running, the outcome is the same as now. The keys and formats written to preferences do not change either, so data saved by an installed copy still reads correctly.

In showIfEligible I put the out-of-window case first and give it the same CouponDialogRouter.route call that the skip case uses, leaving the image loading in the else branch. An image that fails to load still neither shows nor routes. That is a separate question, because the callback also ignores results for other URLs and I would have to check how often it can fire before routing from it. The header, the method comment and the two inline comments describe the old choice or the silent stop, so they need to follow.

A test should pin the selection with an expired item ahead of a running one, a future item ahead of a running one, two running items to confirm list order, and a list with nothing running, where the first unrecorded item is still stored. For the display side, a stored advert past its end time should lead to exactly one call to the router and no image request. The boundaries deserve a case as well: a timestamp equal to the begin or the end time counts as running.

@@ -2,10 +2,11 @@
  * Shows an image popup advert over an activity, using campaign data pulled from the server
  * (protocol 40034) and kept in a private SharedPreferences file that every step reads or writes.
  * show starts pullDialogData, which stores the fields of the first advert not yet recorded as
- * shown. Whether or not the pull succeeds, showIfEligible then reads those stored fields, checks
- * the type, the shown-days list and the begin/end window, and loads the image. showDialog sizes
- * the popup, records the advert as shown, and displays it after a delay. The skip path and every
- * dismissal hand control on to CouponDialogRouter.
+ * shown, preferring one whose begin/end window is open now. Whether or not the pull succeeds,
+ * showIfEligible then reads those stored fields, checks the type, the shown-days list and the
+ * begin/end window, and loads the image. showDialog sizes the popup, records the advert as shown,
+ * and displays it after a delay. The skip path, an advert outside its window and every dismissal
+ * hand control on to CouponDialogRouter.
  */
 package com.tormelin.home;
 
@@ -127,7 +128,17 @@
     };
 
     /**
-     * Fetches protocol 40034 and stores the first advert that has not been shown yet; both the
+     * Tells whether the timestamp lies between the two yyyy-MM-dd HH:mm:ss times, both ends
+     * included; used for choosing an advert as well as for showing it, so the two always agree.
+     */
+    private static boolean isInShowWindow(String beginTime, String endTime, long timestamp) {
+        return parseTime(beginTime) <= timestamp
+                && parseTime(endTime) >= timestamp;
+    }
+
+    /**
+     * Fetches protocol 40034 and stores the first advert that has not been shown yet and is
+     * running now, or the first one not shown yet when none of those is running; both the
      * success and the error callback end in showIfEligible, so data stored by an earlier pull can
      * still be shown when this request fails.
      */
@@ -161,7 +172,8 @@
                                 for (ProtocolData.PopInfo item : response.popInfoList) {
                                     String checkKey = item.type == 1 ? preFix + item.id : String.valueOf(item.id);
                                     boolean needBreak = false;
-                                    boolean checkFailed = true;
+                                    boolean running = isInShowWindow(item.beginTime, item.endTime,
+                                            System.currentTimeMillis());
 
                                     // Compares against every recorded key, ignoring case and
                                     // skipping empty fragments such as the single empty element
@@ -173,12 +185,17 @@
                                         }
                                     }
 
-                                    // The first item with no matching record wins, so the server's
-                                    // list order sets priority.
+                                    // The first running item with no matching record wins, so the
+                                    // server's list order sets priority. Until one is found, the
+                                    // first unrecorded item is held as the fallback, so an upcoming
+                                    // advert can still be stored ahead of its start.
                                     if (!needBreak) {
-                                        if (checkFailed) {
+                                        if (running) {
                                             check = item;
                                             break;
+                                        }
+                                        if (check == null) {
+                                            check = item;
                                         }
                                     }
                                 }
@@ -244,14 +261,15 @@
         // flagged to pop, or when an advert was already shown today.
         boolean canSkip = type < 0 || (!hasPop && type == defaultType) || days.contains(currentDay);
 
-        // Skipping hands control straight to CouponDialogRouter; an advert outside its time
-        // window, or one whose image fails to load, neither shows nor routes.
+        // Skipping hands control straight to CouponDialogRouter, and so does an advert outside its
+        // time window; one whose image fails to load neither shows nor routes.
         if (canSkip) {
             CouponDialogRouter.route(AppAdvertDialog.class, activity);
         } else {
             // 判断时间区间
-            if (parseTime(beginTime) <= timestamp
-                    && parseTime(endTime) >= timestamp) {
+            if (!isInShowWindow(beginTime, endTime, timestamp)) {
+                CouponDialogRouter.route(AppAdvertDialog.class, activity);
+            } else {
                 DataCacheManager.getInstance().pullDrawable(activity, imgUrl, 0, 0, 0, new IDrawablePullover.DrawablePullCallback() {
                     @Override
                     public void onDrawablePulled(int i, Bitmap bitmap, String s) {
